The activity log input can say which table the parent entry goes to, and which tenant table to use. It cannot say where the detail rows go, even though the object already carries detail-level values such as the detail id, the page id detail and the flow id detail. Callers who keep details in their own table have no way to name it, so the save has to work out a detail table by itself. Add an optional detail table name that callers may set, that stays null when unset, and that shows in the logged text.

This class is a plain value object for the callSaveActivityLog operation. Every field is a private member with a matching setter that stores the value as given and a getter that returns it. Only `structure` carries the BASE mandatory annotation. The header says the object holds everything needed to save an activity log parent with its details. The fields back that claim only halfway. There is `tableNameParentActv` for the parent log and `tableNameTenant` for the tenant, and there are several detail-level values: `detailId`, `pageIdDetail` and `flowIdDetail`. Nothing names the table those details belong in.

The cause is simply a missing input, not faulty logic. The object is filled from a global map one key at a time, and the service then works only with what the object holds. Whatever table the detail rows end up in today is therefore probably fixed inside the service or derived from the parent name. A caller with a separate detail table cannot express that through this input.

The feature I want is a new optional String field, `tableNameDetailActv`, with the same shape as the parent table name. It gets a field declaration, a setter, a getter and an entry in `toString`, and the comments that describe the set of fields have to be corrected to match. The name follows the existing `tableNameParentActv` pattern on purpose, so anyone who knows the parent field can guess the detail one, and a later mapping from a "tableNameDetailActv" map key would look the same as the existing ones.

I considered folding the detail table into the existing parent name. One option is a convention such as a suffix appended to `tableNameParentActv`. Another is a separator inside that value. Either would turn a plain name into an encoded value that the object itself never checks, and it would change what today's value means. A separate field keeps the parent name exactly as it is read today and adds meaning only where a caller chooses to supply it.

I also considered a typed structure holding parent and detail names together. That would replace the flat String style the whole class uses and break every existing `setTableNameParentActv` call. The flat field is the change the file's own style suggests.

The field goes at the end of the declarations, after `actionByIdLogin`. The `toString` comment promises declaration order, and the new entry belongs at the end of the output. Putting both at the end keeps that promise true. It also leaves every existing entry in the logged text at the same position, which matters a little because the service logs `inputVO.toString()` and anyone scanning those logs sees the same prefix as before.

The accessors sit right after `setTableNameParentActv` and `getTableNameParentActv`, next to the comment that currently says the parent and tenant table names are plain Strings with nothing limiting the accepted names. That comment becomes incomplete, so it now covers the detail table name too. The setter follows the class rule and stores the value as given, with no trimming, no uppercasing and no check against the parent name. The getter returns it untouched.

Edge cases are limited. The field is not marked mandatory, so null is the normal state for every caller that does not know about it. The one caller that builds this object today never calls the new setter, so its instance keeps the field null and gets the same values from every existing getter as before. An empty string is stored as an empty string. Setting the detail table name equal to the parent name is allowed here. Whether the service accepts that, or an empty name, still has to be checked where the value is read, and that belongs outside this class.

Several comments need correcting. The file header lists the table names the object carries and now mentions the detail log as well. I rewrap those lines and note that the detail table name may stay null like every other non-structure field. The `toString` doc says all twenty fields are concatenated, and that becomes twenty-one. Nothing else in the header or the field comments makes a claim about the number or list of fields.

One change is visible to callers: the `toString` text gains a trailing entry. Take an input where only `structure` is "S" and `tableNameParentActv` is "ACTV_LOG" are set. Today the text ends with `actionByIdLogin='null'}`. With the field it ends with `actionByIdLogin='null', tableNameDetailActv='null'}`. If the same input also calls `setTableNameDetailActv("ACTV_LOG_DTL")`, the ending becomes `actionByIdLogin='null', tableNameDetailActv='ACTV_LOG_DTL'}` and `getTableNameDetailActv()` returns "ACTV_LOG_DTL". Every other getter returns exactly what it returned before in both cases.

The framework's VO handling probably discovers properties through getters and setters. That is the reason I use the ordinary get/set naming instead of a differently named helper: the new property should be picked up in the same way as its siblings. No existing name changes, so mappings keyed on the old property names keep working.

A test should pin down four things. A freshly constructed input returns null from `getTableNameDetailActv()`. A value passed to the setter comes back identical, including an empty string. Setting the detail name leaves `getTableNameParentActv()` and `getTableNameTenant()` unchanged. The `toString` output still begins with `CallSaveActivityLogInput{structure='` and ends with the new `tableNameDetailActv` entry, placed after `actionByIdLogin` and before the closing brace.

@@ -1,8 +1,9 @@
 /*
  * Holds every input for saving an activity log parent with its details: table names for the parent
- * log and the tenant, menu, action type and acting user details, the created timestamp, and a list
- * of channel tenants. Only structure carries the BASE mandatory annotation, so every other field
- * may stay null. Each setter stores the given value as is and each getter returns it, with no
+ * log, the detail log and the tenant, menu, action type and acting user details, the created
+ * timestamp, and a list of channel tenants. Only structure carries the BASE mandatory annotation,
+ * so every other field, the detail table name included, may stay null. Each setter stores the
+ * given value as is and each getter returns it, with no
  * checking or conversion, so any rule on these values is kept by whoever fills or reads the
  * object.
  */
@@ -98,6 +99,11 @@
 	* login id of the user performing the action
 	*/
 	private String actionByIdLogin;
+	/**
+	* table name of detail activity log; optional, left null when the caller
+	* does not name a separate table for the detail rows
+	*/
+	private String tableNameDetailActv;
 
     public void setStructure(String structure){
         this.structure = structure;
@@ -138,8 +144,8 @@
 	    return this.pageIdDetail;
 	}
     /**
-     * The parent and tenant table names are plain Strings; nothing in this class limits which
-     * names are accepted.
+     * The parent, detail and tenant table names are plain Strings; nothing in this class limits
+     * which names are accepted.
      */
     public void setTableNameParentActv(String tableNameParentActv){
         this.tableNameParentActv = tableNameParentActv;
@@ -147,6 +153,16 @@
 	public String getTableNameParentActv(){
 	    return this.tableNameParentActv;
 	}
+    /**
+     * Stores the detail table name as given, with no check against the parent table name; a null
+     * value means the caller names no separate detail table.
+     */
+    public void setTableNameDetailActv(String tableNameDetailActv){
+        this.tableNameDetailActv = tableNameDetailActv;
+    }
+	public String getTableNameDetailActv(){
+	    return this.tableNameDetailActv;
+	}
     public void setMenuCode(String menuCode){
         this.menuCode = menuCode;
     }
@@ -236,7 +252,7 @@
 	}
   
 	/**
-	 * Concatenates all twenty fields in declaration order; the channel tenant list is rendered
+	 * Concatenates all twenty-one fields in declaration order; the channel tenant list is rendered
 	 * through its own toString, and a null value prints as 'null' inside quotes. The created date
 	 * prints as its raw millisecond number, not as a formatted date.
 	 */
@@ -263,6 +279,7 @@
                "', successFlag='"+ successFlag  + 
                "', menuType='"+ menuType  + 
                "', actionByIdLogin='"+ actionByIdLogin  + 
+               "', tableNameDetailActv='"+ tableNameDetailActv  + 
 			"'}"; 
 	}
 }
